The tests for the collapsing toolbar only ever see one side of two decisions. The check that a short list must not let the bar collapse uses a list with no rows at all. Nothing covers a list that does have rows, whether they fit the screen or overflow it, so a rule that always refuses would pass. The title style check likewise never tries a model that explicitly asks for dark text. Please cover lists with real, laid-out rows on both sides of the decision, and the explicit dark text case, keeping every existing check.

The test called recyclerDelegateForbidsCollapsingOfShortList does not do what its name says. It builds a RecyclerView with a LinearLayoutManager and no adapter, and its own comment calls the list empty. An empty list is a valid case, but it is the most degenerate one. A user with three contacts on screen has a short list, and that situation is not exercised.

The larger gap is that refusal is the only answer being looked for. If shouldEnableCollapsing returned false for every list, the present check would pass and the bar would never collapse. A decision with two outcomes needs an input on each side, so I want a list whose rows fit, a list whose rows overflow, and the empty list kept as it is under a name that matches it.

Rows only mean something once they have bounds. A RecyclerView creates its children during layout, so setting an adapter and asking the delegate straight away would still present a view with no children. The snap test already handles the same concern for its own hierarchy: it measures the CoordinatorLayout at exactly 100 by 400 and lays it out before touching the behavior. I reuse that step through a small helper, layOut, so both kinds of test run at the same size, and the snap test calls it with the same numbers it uses today.

For the rows I choose a fixed size of 100 by 50, which keeps the arithmetic obvious. With rowCount 2 the content is 100 high inside a list of 400, so there is nothing to scroll and I expect false. With rowCount 20 the content is 1000 high against the same 400, so most of it is out of sight and I expect true. I stay well away from exactly eight rows, where content and viewport are equal, because the delegate's treatment of that boundary is not something these tests state, and I don't want to fix it by accident.

I considered a mocked RecyclerView that simply reports a scroll range. That would tie the test to whichever query the delegate happens to make, be it visible positions, scroll range or canScrollVertically, and I would have to guess which one. A real list with a real adapter answers all of them consistently, and the tests already run under Robolectric with real views, so it fits the style and survives a change in how the delegate reaches its answer.

There is one trap in the short case. If the rows failed to appear for some reason, the list would look empty, the delegate would refuse, and the test would pass for the wrong cause. So the helper asserts that the list has at least one child after layout and before the delegate is asked. Today's list, with no adapter, has a childCount of zero and would fail that assertion, which is exactly the distinction I am after. The empty case therefore stays outside the helper.

The title style check has a similar one-sided shape. It applies ColorModel(0, darkText = false) and expects SbisAppBar_CollapsingLayout_TitleText_Collapsed, then applies null and expects the _Dark variant. A function that treated any non-null model as light would satisfy both. Under the new case, ColorModel(0, darkText = true) must give SbisAppBar_CollapsingLayout_TitleText_Collapsed_Dark, and such a function would return the light style and fail.

For that case I apply the light model first and assert it, then the dark one on the same layout. A freshly built CollapsingToolbarLayout may well start with the dark appearance from the theme, in which case a lone dark assertion would hold even if updateColorModel did nothing. Going through light first makes the second assertion prove an actual change. I keep this as its own test, so a failure points at the explicit flag and not at the null fallback.

The adapter is a private nested class with a row count and nothing to bind, since the content of a row is irrelevant and only its height matters. It needs ViewGroup for onCreateViewHolder, and the overflow case needs assertTrue, so two imports come along. The comment at the top says that the first test lays out a real hierarchy; the filled lists do so as well now, so that sentence has to cover them.

The expected true for the long list is my reading of what the delegate is for, taken from the empty-list comment that collapsing is refused when there is nothing to scroll. I pass a fresh SbisAppBarLayout that is not part of the parent, so it has no height of its own. The delegate probably doesn't depend on the bar's size here, and with 1000 against 400 there is a wide margin if it does, but that still has to be checked by running the tests. If the long case fails, the question is whether the delegate or the expectation is wrong, and that is worth knowing too.

@@ -2,13 +2,14 @@
  * Checks three parts of SbisAppBarLayout: the snap handling of its own behavior when a nested
  * scroll stops, the RecyclerView delegate that decides whether collapsing is allowed, and the
  * colour function that chooses the collapsed title style. Views are built on the application
- * wrapped in DesignAppTheme. The first test lays out a real CoordinatorLayout hierarchy so the
- * behavior works with real sizes.
+ * wrapped in DesignAppTheme. The snap test and the tests on filled lists lay out a real
+ * CoordinatorLayout hierarchy so the code under test works with real sizes.
  */
 package ru.gardetra.sbis.design.toolbar
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
@@ -17,6 +18,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,29 @@
     private val context: Context
         get() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DesignAppTheme)
 
+    /** Measures and lays out [parent] at exactly 100×400. */
+    private fun layOut(parent: CoordinatorLayout) {
+        parent.measure(
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        )
+        parent.layout(0, 0, 100, 400)
+    }
+
+    /** Asks the delegate about a laid-out list, 400 high, with [rowCount] rows of 50 each. */
+    private fun isCollapsingEnabledFor(rowCount: Int): Boolean {
+        val parent = CoordinatorLayout(context)
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = RowAdapter(rowCount)
+        }
+        parent.addView(list, CoordinatorLayout.LayoutParams(100, 400))
+        layOut(parent)
+        // Without rows on screen the list would be no different from an empty one.
+        assertTrue("The list has no laid-out rows", list.childCount > 0)
+        return SbisAppBarRecyclerViewBehaviorDelegate().shouldEnableCollapsing(parent, SbisAppBarLayout(context), list)
+    }
+
     @Test
     fun snapStopSetsMinimumHeightInTheMiddleZone() {
         val parent = CoordinatorLayout(context)
@@ -56,8 +81,7 @@
         parent.addView(target, CoordinatorLayout.LayoutParams(100, 400))
         // Exact 100×400 measuring and layout give every view real bounds before the behavior is
         // used.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        parent.layout(0, 0, 100, 400)
+        layOut(parent)
         // Поведение шапка задаёт сама.
         val behavior = (appBar.layoutParams as CoordinatorLayout.LayoutParams).behavior as SbisAppBarLayoutBehavior
 
@@ -71,6 +95,18 @@
 
     @Test
     fun recyclerDelegateForbidsCollapsingOfShortList() {
+        // Two rows take 100 of the 400 available, so everything is already on screen.
+        assertFalse(isCollapsingEnabledFor(rowCount = 2))
+    }
+
+    @Test
+    fun recyclerDelegateAllowsCollapsingOfLongList() {
+        // Twenty rows need 1000, far more than the 400 available.
+        assertTrue(isCollapsingEnabledFor(rowCount = 20))
+    }
+
+    @Test
+    fun recyclerDelegateForbidsCollapsingOfEmptyList() {
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         val parent = CoordinatorLayout(context)
         // An empty list has nothing to scroll, so the delegate is expected to refuse collapsing.
@@ -87,4 +123,28 @@
         with(CollapsingLayoutColorUpdateFunction) { layout.updateColorModel(null) }
         assertEquals(R.style.SbisAppBar_CollapsingLayout_TitleText_Collapsed_Dark, layout.collapsedTitleTextAppearance)
     }
+
+    @Test
+    fun darkColorModelSelectsDarkTitleStyle() {
+        val layout = CollapsingToolbarLayout(context)
+        // The light style goes first, so the dark one cannot be just the initial appearance.
+        with(CollapsingLayoutColorUpdateFunction) { layout.updateColorModel(ColorModel(0, darkText = false)) }
+        assertEquals(R.style.SbisAppBar_CollapsingLayout_TitleText_Collapsed, layout.collapsedTitleTextAppearance)
+        with(CollapsingLayoutColorUpdateFunction) { layout.updateColorModel(ColorModel(0, darkText = true)) }
+        assertEquals(R.style.SbisAppBar_CollapsingLayout_TitleText_Collapsed_Dark, layout.collapsedTitleTextAppearance)
+    }
+
+    /** Supplies [count] blank rows of a fixed 100×50 size. */
+    private class RowAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = count
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(100, 50)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
